The favourites tests only partly cover how the screen follows stars set on the drawer feed. Today they check a screen built with two stars, one un-star followed by a resume, and a screen built with nothing starred. Nothing checks that a user starred while the screen is open appears on resume. Nothing checks that removing the last favourite brings back the empty text, that tapping the same star twice leaves nothing stored, or that the row left after an un-star is the right user. These are the cases where the screen most easily goes stale, so they should be pinned down.

The first test stars feed rows 4 and 2, opens the favourites screen from the intent the drawer menu produces, and checks that there are two rows and that the first row opens ShowAllData with the expected extras. It then un-stars row 4 and drives pause and resume. After that it checks only that the item count falls from 2 to 1. The second test builds the screen from a plain intent with nothing starred and checks for zero items and the empty text.

The reload on resume is the riskiest behaviour of this screen. The tests touch it once, in one direction, and check only a number. A count of 1 after the reload would also come from a reload that dropped the wrong user, for example by trimming the last row instead of removing the un-starred one. The same blind spot hides additions: if the resume path handled removals but ignored new stars, nothing here would fail. The empty text has the same problem. It is checked on a screen that starts empty, but not on one that becomes empty while it is open. Code that sets the empty text only in onCreate would pass.

I want to close each of these gaps with a small, separate case, and not grow the first test further. The first test already does a lot. Piling more steps on it would make a failure harder to pin down. The one exception is the remaining-row check, which belongs right after the existing count assertion because it sharpens that same step. After the count reaches 1, I fetch row 0 again through Accounts.row. I read a fresh view holder instead of reusing the earlier one, since the old holder may have been rebound, and I assert that its handle is no longer the fixture user's "@dora". With rows 4 and 2 starred and row 4 un-starred, the only user left should be the one from feed row 2. A reload that kept the wrong entry would now fail at this point.

Three of the new tests start the same way: click the favourites menu item and build the activity from Accounts.next(), as the first test does. I want a small private static helper that returns the ActivityController, because two of the tests need the controller to call pause and resume, and the third just calls get(). I leave the first test's own inline version alone. It carries a comment explaining why the intent is reused, and I keep that explanation where it is. The helper's Javadoc repeats the idea briefly.

The toggle case stars feed row 4 twice and then opens the screen. The existing first test already relies on a second tap un-starring a row, since it un-stars row 4 that way. So the expected result here is zero items and the empty text shown, the same as the plain-intent test. This one, though, goes through a real loaded drawer and the menu intent. It guards against a star handler that adds a duplicate entry on the second tap instead of removing the first one. Such a handler would show a count of 2, or 1, instead of 0.

The addition case stars row 4, opens the screen and expects 1 item. It then stars row 2 while the screen is open, drives pause().resume() and expects 2 items with the empty text hidden. Under the present tests, a resume that only filtered out un-starred users would pass unnoticed. Under the new case it would leave the count at 1 and fail.

The emptying case stars row 4, opens the screen, and checks 1 item with the empty text hidden. It then un-stars row 4, drives pause and resume, and expects 0 items with the empty text shown. This is the direct check that the screen swaps the list for the empty text on reload, not only at creation. If the activity toggles that view only in onCreate, this is the test that shows it. That is a real behaviour gap worth knowing about, not a reason to loosen the assertion.

Each new test calls Host.installProviders() first, as the existing ones do. Robolectric gives each test a fresh application, so the stars stored by one test probably do not leak into the next. The web server is still started once by the @BeforeClass method, and ActivitywithDrawerTest.loaded() depends on it. None of the new cases press back or go offline, so they do not need Accounts.online.

The comment at the top of the file describes exactly two tests and says "A second test checks" for the empty case. Once the class holds five tests, that description is false. I rewrite it to list the added cases briefly, in the same prose style. No existing assertion is removed or weakened. The first test keeps every check it has and gains one. The empty-screen test is untouched.

For concrete values: in the first test the count after resume is 1 both before and after this change, and the new check adds the condition that row 0's handle is not "@dora". In the emptying case the sequence of counts is 1 then 0, with the empty text going from hidden to shown. In the addition case the counts go 1 then 2. In the toggle case the count is 0 from the start. No new imports are needed, because ActivityController, Robolectric, ActivitywithDrawer and the adapters are all imported already.

@@ -1,8 +1,11 @@
 /*
  * Checks the favourites screen against stars set on the drawer feed. Starring two feed rows makes
  * the screen list two users, and tapping a row starts ShowAllData with that user's id, name, full
- * name and picture. Un-starring one on the feed drops it once the screen pauses and resumes. A
- * second test checks that with nothing starred the list is empty and the empty text shows.
+ * name and picture. Un-starring one on the feed drops it once the screen pauses and resumes, and
+ * the row left behind is the other user. Further tests check that starring the same row twice
+ * leaves nothing, that a user starred while the screen is open appears on resume, that removing
+ * the last favourite brings back the empty text, and that with nothing starred the list is empty
+ * and the empty text shows.
  */
 package account;
 
@@ -76,10 +79,26 @@
         // without recreating the activity.
         controller.pause().resume();
         assertEquals(1, favourites.adapter.getItemCount());
+        // The row left behind is the user from feed row 2, so the reload dropped the un-starred
+        // user rather than simply the last row.
+        FavUserAdapter.UserViewHolder left = (FavUserAdapter.UserViewHolder) Accounts.row(favourites.recyclerView, 0);
+        assertFalse("@dora".equals(left.usernameText.getText().toString()));
         // Back is pressed while offline, so finishing the screen does not depend on the network.
         Accounts.online(false);
         favourites.findViewById(R.id.btnBack).performClick();
         assertTrue(favourites.isFinishing());
+    }
+
+    @Test
+    public void starringTheSameFeedRowTwiceLeavesNoFavourite() {
+        Host.installProviders();
+        // A second tap on the same star un-stars it, so storage ends up as it started.
+        ActivitywithDrawer drawer = ActivitywithDrawerTest.loaded();
+        ((ActivityAdapter.StarViewHolder) Accounts.row(drawer.recyclerView, 4)).starLayout.performClick();
+        ((ActivityAdapter.StarViewHolder) Accounts.row(drawer.recyclerView, 4)).starLayout.performClick();
+        FavUserActivity favourites = openFavourites(drawer).get();
+        assertEquals(0, favourites.adapter.getItemCount());
+        assertTrue(Accounts.shown(favourites.emptyText));
     }
 
     @Test
@@ -92,4 +111,45 @@
         assertEquals(0, favourites.adapter.getItemCount());
         assertTrue(Accounts.shown(favourites.emptyText));
     }
+
+    @Test
+    public void userStarredWhileTheScreenIsOpenAppearsOnResume() {
+        Host.installProviders();
+        ActivitywithDrawer drawer = ActivitywithDrawerTest.loaded();
+        ((ActivityAdapter.StarViewHolder) Accounts.row(drawer.recyclerView, 4)).starLayout.performClick();
+        ActivityController<FavUserActivity> controller = openFavourites(drawer);
+        FavUserActivity favourites = controller.get();
+        assertEquals(1, favourites.adapter.getItemCount());
+        // The reload on resume has to pick up additions as well as removals.
+        ((ActivityAdapter.StarViewHolder) Accounts.row(drawer.recyclerView, 2)).starLayout.performClick();
+        controller.pause().resume();
+        assertEquals(2, favourites.adapter.getItemCount());
+        assertFalse(Accounts.shown(favourites.emptyText));
+    }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheEmptyText() {
+        Host.installProviders();
+        ActivitywithDrawer drawer = ActivitywithDrawerTest.loaded();
+        ((ActivityAdapter.StarViewHolder) Accounts.row(drawer.recyclerView, 4)).starLayout.performClick();
+        ActivityController<FavUserActivity> controller = openFavourites(drawer);
+        FavUserActivity favourites = controller.get();
+        assertEquals(1, favourites.adapter.getItemCount());
+        assertFalse(Accounts.shown(favourites.emptyText));
+        // Emptied while open, the screen has to swap the list for the empty text on resume, not
+        // only when it is first built with nothing starred.
+        ((ActivityAdapter.StarViewHolder) Accounts.row(drawer.recyclerView, 4)).starLayout.performClick();
+        controller.pause().resume();
+        assertEquals(0, favourites.adapter.getItemCount());
+        assertTrue(Accounts.shown(favourites.emptyText));
+    }
+
+    /**
+     * Opens the favourites screen the way the drawer menu does, building it from the intent that
+     * the menu item produced.
+     */
+    private static ActivityController<FavUserActivity> openFavourites(ActivitywithDrawer drawer) {
+        drawer.findViewById(R.id.menuFavourites).performClick();
+        return Robolectric.buildActivity(FavUserActivity.class, Accounts.next()).setup();
+    }
 }
